The scroller test pins only one direction per side of the first visible row: position 5 before row 20, and positions 22 and 40 after it. It never touches the rows right next to row 20, where an off-by-one in the comparison would show. It never checks that a target before the first row points left once the list is horizontal. It also never moves the list. A scroller that remembered row 20 instead of asking for the current first row would pass. The test should cover the boundary rows, both signs along x, and a second layout at a new first row.

The test builds one RecyclerView of fifty 100 px rows. It jumps to row 20 with offset 0 and lays the list out at 300 by 500. It then asks a single EdgeSmoothScroller for three vectors. Position 5 gives (0, -1) and position 22 gives (0, 1). After switching the layout manager to horizontal, position 40 gives (1, 0). Each of those checks is sound, but together they leave wide gaps in what they prove.

The first gap is the boundary. Positions 5 and 22 are both well away from row 20. So a scroller that compared with less-than-or-equal, or against row 20 plus one, would still give the expected answers. Rows 19 and 21 are the tightest pair that does not depend on how row 20 itself is treated. Row 19 must give (0, -1) and row 21 must give (0, 1). I leave row 20 itself alone, because the class comment only promises behaviour for targets on either side of the first visible row. The two ends of the adapter, 0 and 49, are worth asserting too, so the direction is known to hold across the whole range and not only near the screen.

The second gap is the sign on the x axis. After setOrientation(HORIZONTAL) only a forward target is checked. A scroller that mapped orientation onto the axis but lost the sign would pass unnoticed, and so would one that always returned a positive x. With the same unrelayouted state, positions 5 and 19 must both give (-1, 0), since they still lie before row 20.

The third gap matters most. The scroller is built once and is probably meant to be reused while the list scrolls. It should compare targets against whatever the first visible row is when it is asked, not against the row that was first when it was created. Nothing in the test ever changes the first visible row, so a scroller that cached the anchor would look correct. To catch that, I switch back to vertical, call scrollToPositionWithOffset(40, 0) and lay the list out again. With 50 rows of 100 px in 500 px, rows 40 to 44 are then on screen and row 40 is first. Position 30 gave +1 while row 20 was first; it must now give (0, -1). Position 22 is the sharpest example, because it is already asserted as (0, 1) earlier in the same test and must now flip to (0, -1). Position 45, just off the bottom edge, must still give (0, 1).

Because the list is laid out twice, the measure and layout calls at 300 by 500 move into a small private helper that the setup and the re-layout both use. That keeps the two passes identical, so the second pass cannot drift to a different size by accident. The comment above the first call still describes what happens there. I considered a second test method with its own list. That would mean copying the whole anonymous adapter or extracting it as well, and it would not exercise the scroller instance across a scroll, which is the point.

Setting the orientation back to vertical before the jump is needed for the asserted vectors to be along y again. LinearLayoutManager applies setOrientation immediately, which the existing horizontal check already relies on. The fresh measure and layout then lay the rows out vertically from row 40, so the first child really is row 40 when the scroller is asked.

Take position 22 as an example. Today it is asserted once and yields (0, 1) against row 20. With the added checks it yields (0, 1) right after the first layout and (0, -1) after the layout at row 40. Position 19 is never asked today. Now it must yield (0, -1) vertically and (-1, 0) horizontally, both against row 20.

No existing assertion is dropped or loosened, and every expectation stays in the list's own axis. The file-level comment is updated to say that the boundary rows, both signs on x and the re-layout at row 40 are covered. Nothing outside the test depends on this file.

@@ -1,7 +1,8 @@
 /*
  * Lays out a real RecyclerView under Robolectric and checks the unit vector EdgeSmoothScroller
- * returns for targets before and after the first visible row. It also checks that the vector's
- * axis follows the layout manager's orientation.
+ * returns for targets before and after the first visible row, including the rows right beside it.
+ * It also checks that the vector's axis and sign follow the layout manager's orientation, and that
+ * after a second layout at another row the same scroller compares against the new first row.
  */
 package app.scroll;
 
@@ -52,18 +53,44 @@
         layout.scrollToPositionWithOffset(20, 0);
         // Measuring and laying out at 300 by 500 attaches the rows before the scroller is asked
         // for a direction.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 500);
+        layOut(list);
 
         EdgeSmoothScroller scroller = new EdgeSmoothScroller(context, layout);
         // Position 5 lies before row 20, so the vector points up along y.
         assertEquals(new PointF(0, -1), scroller.computeScrollVectorForPosition(5));
         // Row 22 is already on screen yet still gives +1, since it lies after row 20.
         assertEquals(new PointF(0, 1), scroller.computeScrollVectorForPosition(22));
+        // Rows 19 and 21 sit right beside row 20, so they pin down where the direction flips.
+        assertEquals(new PointF(0, -1), scroller.computeScrollVectorForPosition(19));
+        assertEquals(new PointF(0, 1), scroller.computeScrollVectorForPosition(21));
+        // Position 0 and the last row, 49, bound the adapter on either side.
+        assertEquals(new PointF(0, -1), scroller.computeScrollVectorForPosition(0));
+        assertEquals(new PointF(0, 1), scroller.computeScrollVectorForPosition(49));
         // Orientation changes without a new layout pass. The vector moves to the x axis, and
         // position 40 lies after row 20, hence (1, 0).
         layout.setOrientation(RecyclerView.HORIZONTAL);
         assertEquals(new PointF(1, 0), scroller.computeScrollVectorForPosition(40));
+        // Along x, targets before row 20 point the other way.
+        assertEquals(new PointF(-1, 0), scroller.computeScrollVectorForPosition(5));
+        assertEquals(new PointF(-1, 0), scroller.computeScrollVectorForPosition(19));
+
+        // Back to vertical, a jump to row 40 and a fresh layout pass leave rows 40 to 44 on
+        // screen. The same scroller must now compare against row 40, not against row 20.
+        layout.setOrientation(RecyclerView.VERTICAL);
+        layout.scrollToPositionWithOffset(40, 0);
+        layOut(list);
+        // Row 30 lay after row 20 but now lies before row 40, so the vector turns to point up.
+        assertEquals(new PointF(0, -1), scroller.computeScrollVectorForPosition(30));
+        // Row 22 gave +1 before the jump and now also lies before the first visible row.
+        assertEquals(new PointF(0, -1), scroller.computeScrollVectorForPosition(22));
+        // Row 45 sits just past the bottom edge, after row 40.
+        assertEquals(new PointF(0, 1), scroller.computeScrollVectorForPosition(45));
+    }
+
+    /** Measures and lays out the list at 300 by 500 so its rows are attached at the current anchor. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 500);
     }
 }
